The secondary click on a commodity card always sends the card's link straight to the chat manager. A screen that embeds these cards has no say in it: it cannot show its own product page, ask for confirmation or ignore the click without subclassing the view. Let the hosting screen register, per card view, a handler that receives the clicked view, the commodity body and the ready-made link, and that reports whether it has dealt with the click. With no handler, or when the handler declines, the link must open exactly as it does today.

The secondary click handler does three things in a row: it casts the body of the bound message to ChatCommodityMsgBody, turns its id into a link through TalkNavHelper.getCommodityLink, and passes that link to ChatManager.getInstance().initChat with null for the second and fourth arguments. There is no branch anywhere in it. Whatever screen the card sits in, a secondary click ends in initChat, and the header comment says as much when it describes the link being opened through the singleton rather than through the adapter.

That is the gap. Building the link is the card's business, because the card knows the body. Deciding where the link goes is often the business of the screen around it, and today that decision is hard-wired to a singleton the screen cannot influence through this view. The method is public and the class is abstract, so a subclass can override the click, but it would then have to repeat the cast and the link building just to change the last step, and a screen that merely uses an existing bubble type would need a new one for it.

I want a small listener that the view consults after the link is ready and before initChat. It gets the clicked view, the commodity body and the link, and returns a boolean. True means the listener has taken care of the click, false means the card should carry on as usual. The boolean follows the convention of Android's own long-click and touch listeners, so a caller will know how to read it. A void callback would force a choice between always replacing the default and always running both, and neither lets a screen intercept only some commodities.

I considered routing the click through the adapter, which one of the constructors accepts. That would give one registration point for a whole list, but it means growing BaseMsgAdapter, which serves message rows in general, with a commodity-specific hook. It also would not help a card made with the plain context constructor. A setter on the view works however the view was constructed, and an adapter can still call it when it creates a row.

The listener receives the body rather than only the link, because a screen that wants its own product page probably needs the id and not a URL it must take apart again. I pass ChatCommodityMsgBody as it stands instead of separate values, which keeps the callback signature stable if a screen later needs another of its fields. The link is still computed first and handed over, so a screen that only wants to open it differently does not need to know about TalkNavHelper.

Two cases show the difference. Take a bound card whose id yields some link L. Under the present lines a secondary click calls initChat(getContext(), null, L, null), always. Under the new ones the same click with no listener set makes the identical call with identical arguments. With a listener that returns false, the listener sees the body and L, and then that same initChat call follows. With a listener that returns true, the listener sees the body and L and initChat is not called at all.

The field starts out null and gets no explicit initialiser, so a freshly built card behaves as before, and passing null to the setter later restores that state. The listener belongs to the view and not to the message. If a row is reused for another message, the listener stays and is given whichever body is bound at the moment of the click, because the body is read inside the click handler. The existing precondition is unchanged: the click only works once bindMessage has run, and the listener is never reached before that.

The two comments that describe the click have to move with the behaviour. The header currently says the link simply opens through the singleton, which would be only half true, and the comment inside the handler describes the link as going directly to initChat. I keep the remark about the precondition and the null arguments, since both still hold. No constructor or existing method signature changes, so current callers and subclasses should compile as they are; a subclass that overrides the click without calling super will simply not consult the listener.

A test should pin down four things: no listener leads to one initChat call with the link in third position and null on both sides of it; a declining listener leads to the same call after it has been asked once; an accepting listener suppresses the call; and clearing the listener with null brings the default back. A fifth check worth having binds a second message to the same view and confirms that the listener receives the second body and its link. The singleton probably needs a stub for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity card in a chat bubble with an image, title and price taken from
  * ChatCommodityMsgBody. Binding fills the three views located in initViews. The secondary click
- * turns the commodity id into a link and opens it through the ChatManager singleton rather than
+ * turns the commodity id into a link and offers it to the listener set by the hosting screen. With
+ * no listener, or when it declines, the link opens through the ChatManager singleton rather than
  * through the adapter.
  */
 package com.quarinex.bbkf.ui.chat;
@@ -30,8 +31,21 @@
     public TextView commodityNameView;
     public TextView commodityPriceView;
 
+    // Null until a screen asks to handle the secondary click itself.
+    private OnCommodityOpenListener commodityOpenListener;
+
     public ChatCommodityView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen take over the opening of the commodity link on a secondary click.
+     * The listener stays with this view when another message is bound to it.
+     *
+     * @param listener the listener to ask first, or null to always open the link in chat
+     */
+    public void setOnCommodityOpenListener(OnCommodityOpenListener listener) {
+        this.commodityOpenListener = listener;
     }
 
     @Override
@@ -45,10 +59,15 @@
     @Override
     public void onContentSecondaryClick(View view) {
         // Reads the body of the most recently bound message, so this works only after bindMessage
-        // has run. The id becomes a link through TalkNavHelper.getCommodityLink before initChat is
-        // called with null for its other two arguments.
+        // has run. The id becomes a link through TalkNavHelper.getCommodityLink before the listener
+        // is asked. Unless the listener handles the click, initChat is called with null for its
+        // other two arguments.
         ChatCommodityMsgBody msgBody = (ChatCommodityMsgBody) this.message.getChatMsgBody();
         String link = TalkNavHelper.getCommodityLink(msgBody.id);
+        if (commodityOpenListener != null
+                && commodityOpenListener.onCommodityOpen(view, msgBody, link)) {
+            return;
+        }
         ChatManager.getInstance().initChat(getContext(), null, link, null);
     }
 
@@ -75,4 +94,17 @@
     public ChatCommodityView(Context context, BaseMsgAdapter adapter) {
         super(context, adapter);
     }
+
+    /** Decides what happens when the secondary click asks to open a commodity. */
+    public interface OnCommodityOpenListener {
+        /**
+         * Called before the link is opened in chat.
+         *
+         * @param view    the view that was clicked
+         * @param msgBody the commodity of the message bound at the time of the click
+         * @param link    the link made from the commodity id
+         * @return true if the click has been handled, false to open the link in chat as usual
+         */
+        boolean onCommodityOpen(View view, ChatCommodityMsgBody msgBody, String link);
+    }
 }
